The profile page shows the membership expiry as a bare date. A member whose time runs out tomorrow, or ran out last month, sees the same kind of text as one with a year left, and has to compare the date with today's to notice.

Please make the expiry line say so itself. In the last seven days it should also show how many days remain, or that less than a day is left. Once the moment has passed it should say that it has expired. Dates further away, and the text for accounts never activated, should look as they do now.

The expiry line in setUserInfo has two outcomes today. A lock_time of zero or less shows 未开通, and anything greater is multiplied by 1000L and handed to DateUtil.getTime, whose result goes straight into tv_expire_time. Nothing there looks at the current time, so a moment in the past and one far in the future take the same branch and differ only in the date printed. The information a member cares about, how close the end is, is left for them to work out.

The fix belongs in that else branch, because it is the only one with a real date to talk about. I want to keep the date text exactly as DateUtil.getTime produces it and append a short hint in brackets when one is warranted. Replacing the date with a countdown would lose the exact day, which is still useful for someone planning a renewal. Colouring the text instead would mean remembering the normal colour and restoring it on each refresh, and a colour alone does not say how many days are left.

I put the decision in a small helper, getExpireText, which takes the expiry and the current time, both in milliseconds. The view code keeps its one setText call, and the rule can be exercised with fixed numbers instead of whatever the clock says. That is also why I make it static and visible within the package instead of private. The caller passes System.currentTimeMillis(), which is in the same unit as the scaled lock_time.

With the current time at 1,500,000,000,000, take a lock_time of 1,500,200,000. Today the member sees only the date for 1,500,200,000,000. Under the new rule the difference is 200,000,000 milliseconds, which is below the seven-day window of 604,800,000, and dividing by the 86,400,000 milliseconds of a day gives 2, so the same date is followed by （剩余2天）. With a lock_time of 1,499,990,000 the difference is minus 10,000,000; today that is again a plain date, and now it is followed by （已过期）.

The edges need a deliberate choice. A difference of exactly zero counts as expired, since no time is left. Exactly seven days is still inside the window and reads 剩余7天, while one millisecond more shows the plain date. The day count is whole days rounded down, so thirty hours reads as one day and never promises more than there is. Rounding down would give 剩余0天 in the final day, which looks like an error, so that case gets its own wording, （不足1天）.

These are spans of twenty-four hours, not calendar days. An expiry early tomorrow morning, seen late tonight, therefore says less than a day, which is true, whereas a word like today would be wrong. The comparison uses the device clock, so a badly set phone can show a misleading hint. I accept that, because the hint is only text beside a date that remains correct; it decides nothing about what the member may open or do.

The hints are literals in the code, which matches how 未开通 is written right beside them. The window and the length of a day become named constants, so changing seven to another number is a one-line matter. The comment at the top that summarises how the header is filled should mention the hint as well, so that it stays a fair description. The longer text probably fits the space tv_expire_time has, but the layout still has to be checked on a narrow screen.

A test should call getExpireText with a fixed current time and pin each boundary: a past expiry, one equal to now, one an hour ahead, one exactly a day ahead, one exactly seven days ahead, and one just beyond that. The last must equal DateUtil.getTime for the same value with nothing appended, and the others must begin with that date. The zero lock_time case never reaches the helper, so a check that the view still reads 未开通 covers it.

@@ -3,7 +3,8 @@
  * starts. onStart asks Token for a token and passes this fragment as the listener. tokenSuccess
  * then derives an encrypted device code, and request() posts it with a timestamp and an MD5
  * signature under tag 1. For tag 1, success decodes the reply into a UserBean, stores it on
- * BMApplication and fills the header views through setUserInfo. Taps go through onClick. Until the
+ * BMApplication and fills the header views through setUserInfo; an expiry date that is close or
+ * already past is followed there by a short hint. Taps go through onClick. Until the
  * application holds a user, a tap only shows a toast; after that it opens the matching activity,
  * or a WebViewActivity whose extras are built by getWeb.
  */
@@ -61,6 +62,15 @@
  */
 public class MyFragment extends Fragment implements OnClickListener,GetTokenSuccessListener,DataCallback {
 	
+	/**
+	 * Length of one day in milliseconds, the unit in which expiry times are compared.
+	 */
+	private static final long DAY_MILLIS = 24*60*60*1000L;
+	/**
+	 * The expiry date carries a remaining-time hint once no more than this many days are left.
+	 */
+	private static final int EXPIRE_HINT_DAYS = 7;
+	
 	private ImageView iv_right;
 	private TextView tv_vip,tv_username,tv_money,tv_expire_time;
 	private ImageView iv_head;
@@ -372,7 +382,8 @@
 		if(bean.lock_time <= 0){
 			tv_expire_time.setText("未开通");
 		}else{
-			tv_expire_time.setText(DateUtil.getTime(bean.lock_time*1000L));
+			// The hint compares against the device clock and is display only.
+			tv_expire_time.setText(getExpireText(bean.lock_time*1000L,System.currentTimeMillis()));
 		}
 		
 		ImageLoader.getInstance().displayImage(bean.upic, iv_head , ImageUtil.getCircleImageOptions());
@@ -397,6 +408,28 @@
 	
 	
 	/**
+	 * Builds the expiry text: the date alone while more than EXPIRE_HINT_DAYS days are left,
+	 * otherwise the date followed by the remaining time or by a note that it has expired. Both
+	 * arguments are in milliseconds.
+	 */
+	static String getExpireText(long expireTime,long now){
+		String date=DateUtil.getTime(expireTime);
+		long left=expireTime-now;
+		if(left <= 0){
+			return date+"（已过期）";
+		}
+		if(left > EXPIRE_HINT_DAYS*DAY_MILLIS){
+			return date;
+		}
+		// Whole days are rounded down, so the last day needs its own text instead of "0 days".
+		if(left < DAY_MILLIS){
+			return date+"（不足1天）";
+		}
+		return date+"（剩余"+left/DAY_MILLIS+"天）";
+	}
+	
+	
+	/**
 	 * Packs the title and URL into a WebBean stored under IntentKeys.IntentTag.WEB, and the result
 	 * is passed as the extras when WebViewActivity is started.
 	 */
